On a test entry's detail screen, a screenshot list with a blank image name breaks the full-screen viewer. The slider still shows a page for the blank entry. The viewer, however, gets only the images before the first blank, while the tapped position is passed unchanged. Tapping a later screenshot then opens the wrong image or a page that does not exist. The slider and the viewer should both show the same usable screenshots, and a tap should always open the image that was tapped. If an entry has no usable screenshots at all, the slider should be hidden.

The detail screen builds its screenshot slider from `mData.imgList` exactly as loaded. `postInit` hides the slider only when that list has no elements at all. Otherwise it hands the raw list to `GameInfoPagerAdapter`, so every entry, blank or not, becomes a slider page. `showViews(true)` makes the same `mData.imgList.size() == 0` check when it decides whether to collapse the slider.

The full-screen viewer follows a different rule. In `onImageClick` the loop walks `mData.imgList` and stops at the first empty name with `break`. It puts a full URL into the JSON array for each name before that point. The tapped `position` goes into the `page` extra untouched. The existing comment even gives the example: ["a", "", "c"] sends only "a", yet the position is passed as it is.

That mismatch is the whole problem. Take ["a", "", "c"]. Today the slider has three pages: "a", a page for the blank name, and "c". If the user taps "c" at position 2, the viewer receives an array holding only the "a" URL and `page` 2. The viewer is asked for a page its array does not have. It probably ends up on the wrong image or fails to show anything sensible. The blank page in the slider is also probably an empty or broken image, since the adapter builds it from an empty name. Take ["", "b"] as a second case. The viewer gets an empty array no matter which page is tapped, even though the slider shows "b".

I want one notion of "the screenshots of this entry" that both the slider and the viewer use. If the slider only ever shows non-empty names, a slider position and a viewer page refer to the same image by construction. The tapped position then needs no remapping. So the fix is to filter once and use the filtered list everywhere the images are counted, shown or sent.

I also considered keeping the raw list in the slider and only fixing the viewer. The loop would skip blanks instead of breaking, and the tapped position would be translated by counting the non-blank names before it. That keeps a useless blank page in the slider. It also leaves open what a tap on the blank page itself should open. Filtering at the source removes that question entirely, and the translation arithmetic goes away too.

The filtered list needs to be readable from three places. `postInit` builds the adapter, the click listener inside it builds the viewer's array, and `showViews` runs later from a posted runnable. I keep it in an instance field of type `ArrayList<String>`, initialised empty so it is never null. `postInit` replaces it with a fresh list of the non-empty names, in their original order, before anything else reads it. `showViews(true)` is called only from the runnable that `postInit` posts, so by then the field is filled. `showViews(false)` from `init` never reaches the branch that reads it. The click listener runs only after the adapter exists, which is also after the list is built.

The type passed to `GameInfoPagerAdapter` changes from whatever `mData.imgList` is declared as to an `ArrayList<String>`. `imgList` is used with `size()` and `get(i)`, and `get(i)` is fed to `TextUtils.isEmpty`. So it is probably a list of strings, and the adapter's constructor probably accepts a `List` or `ArrayList` of them. That still has to be checked against the adapter, but an `ArrayList<String>` satisfies either parameter type. `java.util.ArrayList` needs an import, since the file imports nothing from `java.util` today.

The filtering itself is a plain loop over `mData.imgList` that adds each name for which `TextUtils.isEmpty` is false. I leave `mData.imgList` untouched. The record is also handed to `FGTData` and `FGTActivity.changeState`, and those should keep seeing it exactly as it was loaded. The emptiness check in `postInit` and the one in `showViews` both switch to the filtered list, so they agree with what the slider would show.

With the filtered list, the viewer's loop loses its `break`. It puts one URL per slider page, with the same URL prefix as before, and `position` keeps going into `page` unchanged. That is now correct because the two lists are the same. For ["a", "", "c"] the slider shows "a" and "c". A tap on "c" arrives as position 1 and sends both URLs with `page` 1. For ["", "b"] the slider shows just "b", and a tap sends that single URL with `page` 0. The intent flags and extra names stay as they are, so the viewer's side needs no change.

One visible difference is deliberate. An entry whose names are all blank, such as ["", ""], currently gets a two-page slider of empty images. With the filter it gets no adapter, no tab strip binding, and a slider set to GONE, which is the path an empty list already takes. An entry whose names are all non-empty behaves exactly as before. It has the same pages in the same order, the same array sent to the viewer, and the same page number.

Both comments that describe the old behaviour need to change. The one above the viewer loop has to describe the new rule and example instead of the cut-off. The one above the no-images branch should say "usable" images, because an empty name no longer counts. The posted runnable that pads the tab strip and binds it to the pager is untouched. It binds whatever adapter was set, and that adapter now simply has fewer pages when blanks were present.

A test should load a record with names ["a", "", "c"] and pin down three things. The adapter receives ["a", "c"]. Tapping position 1 produces an `images` extra holding two URLs, ending in "a" and "c", with `page` equal to 1. The original `mData.imgList` still holds three entries. A second case with ["", ""] should confirm the slider view ends up GONE and that no adapter is set on the pager. A third with ["a", "b"] should show the same two pages and viewer array as today.

@@ -40,6 +40,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 public class FGTDetailActivity extends Activity implements View.OnClickListener
 {
@@ -54,6 +56,9 @@
 	// Null until the background load assigns it; postInit and showViews(true) read it, so they run
 	// only from onPostExecute onward.
 	private FGTData        mData;
+	// Non-empty image names from mData.imgList in list order; rebuilt in postInit and shared by
+	// the slider, the full-screen viewer and showViews so their positions always match.
+	private ArrayList<String> imageNames = new ArrayList<String>();
 	// Set in onCreate and cleared in onDestroy, so other code reaching the screen through this
 	// field sees null once it is destroyed.
 	public static FGTDetailActivity    instance;
@@ -161,7 +166,7 @@
 		
 		if(vis == View.VISIBLE)
 		{
-			if(mData.imgList.size() == 0)            findViewById(R.id.flip_sl).setVisibility(View.GONE);
+			if(imageNames.size() == 0)               findViewById(R.id.flip_sl).setVisibility(View.GONE);
 			if(TextUtils.isEmpty(mData.gameIntro))   findViewById(R.id.gameIntroText).setVisibility(View.GONE);
 			if(TextUtils.isEmpty(mData.testPrecaution))   findViewById(R.id.testGuideText).setVisibility(View.GONE);
 		}
@@ -171,14 +176,23 @@
 	{
 		final ScalableLayout sl = (ScalableLayout) findViewById(R.id.flip_sl);
 		
-		// With no images the slider is removed and no adapter or tab strip is set up.
-		if(mData.imgList.size() == 0)
+		// Blank names are dropped here so that a slider position and a viewer page always refer
+		// to the same image; for example ["a", "", "c"] becomes ["a", "c"]. mData.imgList itself
+		// is left as loaded.
+		imageNames = new ArrayList<String>();
+		for(int i = 0; i < mData.imgList.size(); i++)
+		{
+			if(!TextUtils.isEmpty(mData.imgList.get(i)))    imageNames.add(mData.imgList.get(i));
+		}
+		
+		// With no usable images the slider is removed and no adapter or tab strip is set up.
+		if(imageNames.size() == 0)
 		{
 			findViewById(R.id.flip_sl).setVisibility(View.GONE);
 		}
 		else
 		{
-			adapter = new GameInfoPagerAdapter(this, mData.imgList);
+			adapter = new GameInfoPagerAdapter(this, imageNames);
 			adapter.setProgressVisible(false);
 			adapter.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			adapter.setImageClickListener(new MobiUtil.OnImageClickListener() {
@@ -187,13 +201,12 @@
 				public void onImageClick(int position) {
 					Intent intent = new Intent(FGTDetailActivity.this, ImageActivity.class);
 					JSONArray arr = new JSONArray();
-					// Collects full image URLs in list order and stops at the first empty name;
-					// for example ["a", "", "c"] sends only "a", while the tapped position is
-					// passed unchanged.
-					for(int i = 0; i < mData.imgList.size(); i++)
+					// Sends a full URL for every image shown in the slider, in slider order, so
+					// the tapped position opens the same image; for ["a", "", "c"] a tap on "c"
+					// sends "a" and "c" with page 1.
+					for(int i = 0; i < imageNames.size(); i++)
 					{
-						if(TextUtils.isEmpty(mData.imgList.get(i)))    break;
-						arr.put("http://appdata.example/event/mobi/" + mData.imgList.get(i));
+						arr.put("http://appdata.example/event/mobi/" + imageNames.get(i));
 					}
 					intent.putExtra("images", arr.toString());
 					intent.putExtra("page", position);
